The card package test claims each tab lists only the logged-in user's cards, but it never creates a card for anyone else. A screen that ignored the user and listed every card of a status would pass as long as only the test user has cards on the server. The test should put other users' cards on the server before opening the screen. It should also show that a user without cards sees every tab empty, even though cards of both statuses exist for someone else. Without this, the per-user filtering the screen depends on is not checked at all.

The single test logs in one user with the number ending 1105 and creates three cards for that user on the server: two of status 0 and one of status 1. It then opens `CardPackageActivity` and reads the row count of each tab's list through `cards`, which subtracts one for the refresh header. It expects 3 on the all tab, 2 on the unused tab, 1 on the used tab and 0 on the overdue tab. The file's header comment says each tab lists "only the logged-in user's cards of its status". The status half of that claim is checked, because the counts differ per tab. The user half is not.

That half goes unchecked because this user's cards are the only cards the test ever creates. If the screen, or the request behind it, filtered only by status, the counts would still be 3, 2, 1 and 0. Filtering by user is the property most likely to break unnoticed and the most serious if it did, since one customer would see another's cards. So the fixture is too narrow to catch it.

What I want is a second user whose cards exist on the server at the moment the screen loads. `createCard` already takes the user id as a parameter, so the only thing missing is a way to get another user's id. `Backend.login` returns one, and it is the only way this file has of learning an id. Logging in also probably changes which user the app considers current, so the order matters. The other user has to be logged in and given cards first, and the user under test has to be logged in last, right before the activity is built. I will put this in a small helper that takes the other user's phone number, logs that user in, and creates one card of status 0 and one of status 1. Its comment will say the caller must log in its own user afterwards.

I considered calling `createCard` for a second user inline in the existing test. A helper is better because I also want a second test. In that test a user with no cards at all opens the screen while someone else's cards exist. This is the cleanest version of the property: every tab must be empty, and any leaked card would show up as a non-zero count on its tab. Because two tests share the setup, the helper earns its place.

For the existing test, I call the helper with a fresh phone number before the line that logs in 1105. The assertions stay exactly as they are. What changes is what they mean. Take the all tab. Today it shows 3, and a status-only filter would also show 3. With the other user's two cards on the server, a status-only filter would show 5 on the all tab, 3 on the unused tab, 2 on the used tab and still 0 on the overdue tab. The unchanged expectations of 3, 2, 1 and 0 then fail on three tabs. The comment above the first assertion currently says "The all tab holds every card". That becomes misleading once another user's cards exist, so I will reword it to "every card of this user" and note that the other user's two cards appear on no tab.

The new test uses a different pair of phone numbers, 1107 for the user who owns cards and 1108 for the empty user. That keeps it independent of the first test whichever order the runner picks. If the server state is shared between the two methods, the other user in the first test also gets cards, but that only adds to what must be excluded. The new test builds the activity, reads the all tab, and then clicks `no_user`, `usered` and `overdue` in turn as the first test does, expecting 0 each time. With correct filtering, each list holds only its refresh header, so `getCount()` is 1 and `cards` returns 0. With a status-only filter, the all tab would return 2, the unused and used tabs 1 each, and the overdue tab 0.

One edge case concerns the empty lists. `cards` waits until the list has an adapter. If the screen set no adapter on an empty result, the new test would hang in `waitFor` rather than fail cleanly. The existing overdue assertion already expects 0 through the same helper, so an empty result probably still gets an adapter with just the header. I will rely on that rather than change the helper. Another edge case is whether logging in with a phone number the server has never seen creates the user. The existing test's phone number looks like a fresh test account, so login probably registers on first use. That still has to hold for the new numbers too.

I leave the row click and the QR code checks alone. They concern which card opens and what gets encoded, not whose cards are listed. The empty-user test has no rows to click anyway. The header comment of the file gets a sentence explaining that another user's cards are created too, so a leak would change the counts, and that a user without cards must see every tab empty.

After this, the tests pin down two things: the counts per status for a user who has cards, and an all-zero result for a user who has none. Both hold while another user's cards of status 0 and 1 sit on the same server. Imports stay the same, since everything used is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that each tab of the card package lists only the logged-in user's cards of its status,
- * and that opening a card starts the QR screen. The cards are created on the server first. The QR
+ * and that opening a card starts the QR screen. The cards are created on the server first, along
+ * with cards of another user, so a tab that leaked them would show wrong counts; a user without
+ * cards must see every tab empty. The QR
  * bitmap the code screen draws is decoded with ZXing to prove it encodes the card number. A code
  * screen opened without a number must toast and draw nothing.
  */
@@ -42,6 +44,15 @@
                 .getAsJsonObject("data").get("subNumber").getAsString();
     }
 
+    /** Logs in as another user and gives them one card of each status; nobody else may see them. */
+    private static void createOtherUsersCards(String phone) throws Exception {
+        // Logging in is how a user's id is learned here, so the caller must log its own user in
+        // afterwards: the screen under test then belongs to that user, not to this one.
+        long otherId = Backend.login(RuntimeEnvironment.getApplication(), phone);
+        createCard(otherId, 0);
+        createCard(otherId, 1);
+    }
+
     /** Waits for the tab's list; returns its card rows (the refresh header left out). */
     private static int cards(CardPackageActivity a, int list) throws Exception {
         // The tab's list may not exist or have an adapter until the tab is shown and loaded, so
@@ -53,12 +64,14 @@
 
     @Test
     public void tabsListCardsByStatusAndACardShowsItsQrCode() throws Exception {
+        createOtherUsersCards("13800001106");
         long userId = Backend.login(RuntimeEnvironment.getApplication(), "13800001105");
         String first = createCard(userId, 0);
         createCard(userId, 0);
         createCard(userId, 1);
         CardPackageActivity a = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
-        // The all tab holds every card: two of status 0 and one of status 1.
+        // The all tab holds every card of this user: two of status 0 and one of status 1. The other
+        // user's two cards appear on no tab.
         assertEquals(3, cards(a, R.id.allcard_listview));
         a.findViewById(R.id.no_user).performClick();
         assertEquals(2, cards(a, R.id.allcard_listview1));
@@ -87,4 +100,20 @@
         assertEquals("卡券的编号为null或不可用", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) none.findViewById(R.id.iv_qr_code)).getDrawable());
     }
+
+    @Test
+    public void aUserWithoutCardsSeesEveryTabEmptyWhileAnotherUserHasCards() throws Exception {
+        createOtherUsersCards("13800001107");
+        Backend.login(RuntimeEnvironment.getApplication(), "13800001108");
+        CardPackageActivity a = Robolectric.buildActivity(CardPackageActivity.class).setup().get();
+        // Cards of status 0 and 1 exist on the server, but none belongs to this user, so every
+        // tab holds only its refresh header.
+        assertEquals(0, cards(a, R.id.allcard_listview));
+        a.findViewById(R.id.no_user).performClick();
+        assertEquals(0, cards(a, R.id.allcard_listview1));
+        a.findViewById(R.id.usered).performClick();
+        assertEquals(0, cards(a, R.id.allcard_listview2));
+        a.findViewById(R.id.overdue).performClick();
+        assertEquals(0, cards(a, R.id.allcard_listview3));
+    }
 }
